The rule that scores a pixel by its neighbours along a line is written out four times in GradientFilters, once per orientation, with the three weights repeated for each neighbour and every offset sign mirrored by hand. The border that enhance skips repeats the same reach as bare numbers. Tuning a weight or the reach means matching changes in many places, and one wrong sign would skew a single orientation unnoticed. State the rule, weights and reach once each. The public methods and the enhanced scores for every pixel must stay as they are.

Each of the four line-score methods does the same two things. It first asks whether the neighbours on both sides of the pixel carry the orientation's label, and if they do it returns a weighted sum of six neighbouring scores. Only three things differ between them: the direction of travel, the label that is tested, and the score map that is read. Everything else is the same text with the offsets rearranged.

That layout makes the file fragile. The weights 0.1f, 0.16f and 0.24f appear twice in each method, so each value is written eight times in all. The gate has eight label comparisons per method, each with its own hand-written offset. A slip such as y + 2 for y - 2 in the 135 method would still compile, and it would only weaken one orientation a little, which is hard to spot in the final result.

The reach has the same problem in a less obvious form. enhance skips x <= 2 and x >= getWidth() - 3, and likewise for y, because the sums read up to three cells away. Nothing ties those numbers to the sums. If someone adds a fourth neighbour, the skip stays at three and the outermost read lands outside the grid at x = 3.

So I want one lineScore that takes the label and a step, with the four public methods reduced to naming their orientation. The steps are (1, 0) for verticalScore, (0, 1) for horizontalScore, (1, 1) for diagonalScore45 and (-1, 1) for diagonalScore135. The names look crossed, since vertical walks a row and horizontal walks a column, but that is what the present offsets do, and I keep it.

The weights become a single array ordered from the nearest neighbour outwards, and the reach is that array's length. enhance then compares against the same reach: x < LINE_REACH is the same test as x <= 2, and x >= getWidth() - LINE_REACH is the same as before. On a grid seven cells wide, both forms process only x = 3 and skip 0 to 2 and 4 to 6.

The order of addition needs care because these are floats. The present expressions add the far, middle and near neighbours of one side, then the far, middle and near neighbours of the other, in one left-to-right chain. Summing each side on its own and then adding the two halves would look tidier, but it could change the last bit. I therefore keep one running sum over both sides, from far to near.

The 135 case is why its step is (-1, 1) and not (1, -1). Today its sum starts at (x + 3, y - 3) and finishes at (x - 1, y + 1). Since lineScore walks the negative side first, a step of (-1, 1) gives (x + 3, y - 3) at offset -3, which matches. At pixel (10, 10) the reads go (13, 7), (12, 8), (11, 9), (7, 13), (8, 12), (9, 11), as they do now.

The running sum starts at 0, and adding the first product to zero leaves its value alone. The one theoretical difference is a sum made entirely of negative zeros, which would come out as positive zero. The two compare equal, and I don't see orientation scores depending on that, so I accept it.

The gate has a detail that is easy to lose in a merge. Both sides must be confirmed through the primary labels, or both through the secondary ones. A primary hit on the left with only a secondary hit on the right does not count. Folding the two label sources into one "is labelled either way" check would quietly loosen this, so I keep two small label checks and combine the sides separately for each source.

Take verticalScore at (5, 5) with vertical scores 10, 20, 30 at x = 2, 3, 4 and 30, 20, 10 at x = 6, 7, 8, and primary Vertical labels at x = 4 and x = 7. The present code passes the gate and returns 1 + 3.2 + 7.2 + 1 + 3.2 + 7.2, about 22.8. The new code finds the label at distance 1 on the left and distance 2 on the right, then adds the same six products in the same order. If the label at x = 7 is only secondary and nothing else matches, both return 0.

Choosing the score map is the one awkward part. I could pass the map itself into lineScore, but then a caller could pair the Vertical label with the wrong map, which is the kind of mismatch I am trying to rule out. Deriving the map from the label in a small scoreAt keeps the two together. It costs a few reference comparisons per neighbour, only for pixels that pass the gate, and I expect that to be negligible. Its last branch serves Angle135, and since the helper is private, only the four known labels reach it.

There is one small shift for direct callers of diagonalScore135. Its gate currently looks at the lower-left side first, and the shared version looks at the upper-right side first. For pixels at least three cells from every edge this cannot change the answer, since both sides must match anyway. Closer to an edge, a short-circuited check might touch an outside cell that it used to avoid, but such positions are already outside what the sum can read. enhance never asks for them.

The public signatures stay the same, so enhance still takes a grid and returns a new one, which is what LocatorPipeline relies on when it assigns the result back to its own variable. The description on verticalScore has to change, because the weights and the gate rule now belong to the shared code. I keep the warning there that x must lie in 3 to width - 4, as it still holds.

A test should pin each orientation with six different neighbour scores, so that a swapped weight or a mirrored step shows up; equal scores would hide both. It should also cover the mixed primary and secondary case returning 0 for each orientation, and a seven-by-seven grid in which only the centre pixel may differ from the source after enhance. Comparing floats exactly is reasonable here, because the order of addition is deliberately the same.

@@ -13,29 +13,75 @@
 
 public class GradientFilters {
 
+    // Weight of a neighbour by its distance from the pixel, nearest first. Each side adds up to
+    // 0.5, so six neighbours with equal scores give that score back.
+    private static final float[] LINE_WEIGHTS = {0.24f, 0.16f, 0.1f};
+
+    // Distance in cells to the farthest neighbour that a line score reads.
+    private static final int LINE_REACH = LINE_WEIGHTS.length;
+
+    /**
+     * Weighted sum of the neighbours on the line through the pixel along (stepX, stepY). The sum is
+     * taken only when one of the two nearer cells on each side carries the given label: both sides
+     * through the primary array, or both through the secondary one, with no mixing.
+     */
+    private static float lineScore(DirectionGrid frame, Direction direction, int x, int y, int stepX, int stepY)
+    {
+        if (!(hasPrimaryLabel(frame, direction, x, y, -stepX, -stepY) && hasPrimaryLabel(frame, direction, x, y, stepX, stepY))
+          && !(hasSecondaryLabel(frame, direction, x, y, -stepX, -stepY) && hasSecondaryLabel(frame, direction, x, y, stepX, stepY)))
+        {
+            return 0;
+        }
+
+        // One running sum, far to near on each side: float results depend on the order of addition.
+        float sum = 0;
+        for (int side = -1; side <= 1; side += 2)
+        {
+            for (int distance = LINE_REACH; distance > 0; distance--)
+            {
+                int offset = side * distance;
+                sum += scoreAt(frame, direction, x + offset * stepX, y + offset * stepY) * LINE_WEIGHTS[distance - 1];
+            }
+        }
+        return sum;
+    }
+
+    private static boolean hasPrimaryLabel(DirectionGrid frame, Direction direction, int x, int y, int stepX, int stepY)
+    {
+        return frame.getDirection(x + 2 * stepX, y + 2 * stepY) == direction
+            || frame.getDirection(x + stepX, y + stepY) == direction;
+    }
+
+    private static boolean hasSecondaryLabel(DirectionGrid frame, Direction direction, int x, int y, int stepX, int stepY)
+    {
+        return frame.getSecondaryDirection(x + 2 * stepX, y + 2 * stepY) == direction
+            || frame.getSecondaryDirection(x + stepX, y + stepY) == direction;
+    }
+
+    /**
+     * Reads the score map that belongs to the label; the last branch serves Angle135.
+     */
+    private static float scoreAt(DirectionGrid frame, Direction direction, int x, int y)
+    {
+        if (direction == Direction.Horizontal)
+            return frame.getHorizontal().getValue(x, y);
+        if (direction == Direction.Angle45)
+            return frame.getAngle45().getValue(x, y);
+        if (direction == Direction.Vertical)
+            return frame.getVertical().getValue(x, y);
+        return frame.getAngle135().getValue(x, y);
+    }
+
 
 
     /**
-     * Neighbours lie on the same row, left and right of the pixel. The sum is taken only when one
-     * of the two nearer cells on each side is labelled Vertical: both sides through the primary
-     * array, or both through the secondary one, with no mixing. The weights 0.24, 0.16 and 0.1 add
-     * up to 0.5 per side, so six neighbours that all score 10 give exactly 10.
+     * Neighbours lie on the same row, left and right of the pixel, keyed on Vertical labels; see
+     * lineScore for the rule. Reads x - 3 to x + 3, so x must lie in 3 to width - 4; enhance's
+     * border skip keeps it there.
      */
     public static float verticalScore(DirectionGrid frame, int x, int y)
     {
-        if ((frame.getDirection(x - 2, y) == Direction.Vertical || frame.getDirection(x - 1, y) == Direction.Vertical) && (frame.getDirection(x + 2, y) == Direction.Vertical || frame.getDirection(x + 1, y) == Direction.Vertical)
-          || (frame.getSecondaryDirection(x - 2, y) == Direction.Vertical || frame.getSecondaryDirection(x - 1, y) == Direction.Vertical) && (frame.getSecondaryDirection(x + 2, y) == Direction.Vertical || frame.getSecondaryDirection(x + 1, y) == Direction.Vertical))
-        {
-            // Reads x - 3 to x + 3, so x must lie in 3 to width - 4; enhance's border skip keeps
-            // it there.
-            return frame.getVertical().getValue(x - 3, y) * 0.1f +
-                    frame.getVertical().getValue(x - 2, y) * 0.16f +
-                    frame.getVertical().getValue(x - 1, y) * 0.24f +
-                    frame.getVertical().getValue(x + 3, y) * 0.1f +
-                    frame.getVertical().getValue(x + 2, y) * 0.16f +
-                    frame.getVertical().getValue(x + 1, y) * 0.24f;
-        }
-        return 0;
+        return lineScore(frame, Direction.Vertical, x, y, 1, 0);
     }
 
     /**
@@ -44,18 +90,7 @@
      */
     public static float horizontalScore(DirectionGrid frame, int x, int y)
     {
-        if ((frame.getDirection(x, y - 2) == Direction.Horizontal || frame.getDirection(x, y - 1) == Direction.Horizontal) && (frame.getDirection(x, y + 2) == Direction.Horizontal || frame.getDirection(x, y + 1) == Direction.Horizontal)
-          || (frame.getSecondaryDirection(x, y - 2) == Direction.Horizontal || frame.getSecondaryDirection(x, y - 1) == Direction.Horizontal) && (frame.getSecondaryDirection(x, y + 2) == Direction.Horizontal || frame.getSecondaryDirection(x, y + 1) == Direction.Horizontal))
-        {
-            return frame.getHorizontal().getValue(x, y - 3) * 0.1f +
-                    frame.getHorizontal().getValue(x, y - 2) * 0.16f +
-                    frame.getHorizontal().getValue(x, y - 1) * 0.24f +
-                    frame.getHorizontal().getValue(x, y + 3) * 0.1f +
-                    frame.getHorizontal().getValue(x, y + 2) * 0.16f +
-                    frame.getHorizontal().getValue(x, y + 1) * 0.24f;
-        }
-
-        return 0;
+        return lineScore(frame, Direction.Horizontal, x, y, 0, 1);
     }
 
     /**
@@ -64,18 +99,7 @@
      */
     public static float diagonalScore45(DirectionGrid frame, int x, int y)
     {
-        if ((frame.getDirection(x - 2, y - 2) == Direction.Angle45 || frame.getDirection(x - 1, y - 1) == Direction.Angle45) && (frame.getDirection(x + 2, y + 2) == Direction.Angle45 || frame.getDirection(x + 1, y + 1) == Direction.Angle45)
-          || (frame.getSecondaryDirection(x - 2, y - 2) == Direction.Angle45 || frame.getSecondaryDirection(x - 1, y - 1) == Direction.Angle45) && (frame.getSecondaryDirection(x + 2, y + 2) == Direction.Angle45 || frame.getSecondaryDirection(x + 1, y + 1) == Direction.Angle45))
-        {
-            return frame.getAngle45().getValue(x - 3, y - 3) * 0.1f +
-                    frame.getAngle45().getValue(x - 2, y - 2) * 0.16f +
-                    frame.getAngle45().getValue(x - 1, y - 1) * 0.24f +
-                    frame.getAngle45().getValue(x + 3, y + 3) * 0.1f +
-                    frame.getAngle45().getValue(x + 2, y + 2) * 0.16f +
-                    frame.getAngle45().getValue(x + 1, y + 1) * 0.24f;
-        }
-
-        return 0;
+        return lineScore(frame, Direction.Angle45, x, y, 1, 1);
     }
 
     /**
@@ -84,17 +108,7 @@
      */
     public static float diagonalScore135(DirectionGrid frame, int x, int y)
     {
-        if ((frame.getDirection(x - 2, y + 2) == Direction.Angle135 || frame.getDirection(x - 1, y + 1) == Direction.Angle135) && (frame.getDirection(x + 2, y - 2) == Direction.Angle135 || frame.getDirection(x + 1, y - 1) == Direction.Angle135)
-          || (frame.getSecondaryDirection(x - 2, y + 2) == Direction.Angle135 || frame.getSecondaryDirection(x - 1, y + 1) == Direction.Angle135) && (frame.getSecondaryDirection(x + 2, y - 2) == Direction.Angle135 || frame.getSecondaryDirection(x + 1, y - 1) == Direction.Angle135))
-        {
-            return frame.getAngle135().getValue(x + 3, y - 3) * 0.1f +
-                    frame.getAngle135().getValue(x + 2, y - 2) * 0.16f +
-                    frame.getAngle135().getValue(x + 1, y - 1) * 0.24f +
-                    frame.getAngle135().getValue(x - 3, y + 3) * 0.1f +
-                    frame.getAngle135().getValue(x - 2, y + 2) * 0.16f +
-                    frame.getAngle135().getValue(x - 1, y + 1) * 0.24f;
-        }
-        return 0;
+        return lineScore(frame, Direction.Angle135, x, y, -1, 1);
     }
 
     /**
@@ -137,9 +151,9 @@
         {
             for(int x = 0; x < result.getWidth(); x++)
             {
-                // Skips pixels within three cells of any edge, because the line scores read up to
-                // three cells away in every direction.
-                if (x <= 2 || x >= result.getWidth() - 3 || y <= 2 || y >= result.getHeight() - 3)
+                // Skips pixels within LINE_REACH cells of any edge, because the line scores read
+                // that far away in every direction.
+                if (x < LINE_REACH || x >= result.getWidth() - LINE_REACH || y < LINE_REACH || y >= result.getHeight() - LINE_REACH)
                 {
                     continue;
                 }
